On the search screen, server hits are listed in whatever order the server returned them. A conversation with a message from today can sit below one whose last message is months old. Hits that have no messages show an empty snippet and date 0, and these can appear anywhere among the real rows. The server section should list hits newest first, judged by each hit's last message, with message-less hits at the bottom. Local results must keep their place above the server section. Tapping a row must still open the right hit.

Today `loadConversations` builds the row list in two passes. First it takes the local results that the cache still knows, in the order the activity gives them. Then it walks `search.getRemoteResults()` in its given order. For each hit it turns the hit into a `Conversation` row. The row keeps the hit's negative id and takes the snippet and date from the hit's last message. A hit with no messages gets "" and 0. Nothing reorders the hits, so the server section appears in whatever order the activity's list holds them. That is probably the order the server answered in. The method's own comment says a remote hit "shows its newest message", so the code already treats the last message as the newest. It just never uses that date to order anything.

The visible effect is a server section whose dates jump around. Three hits are an example: A with a last message dated 100, B with no messages, C with a last message dated 300. Today the rows come out A (100), B ("" and 0), C (300). After the change they come out C (300), A (100), B ("" and 0). Two hits whose last messages share a date should keep the order the server gave them. Then the result does not shuffle between reloads.

Where to sort matters. I could ask the activity to keep its remote list sorted. But the activity probably appends or replaces that list as server pages arrive, and it also answers `getPartialConversation` lookups from it. Sorting it in place would change shared state to suit one view. So the adapter copies the hits into its own `ArrayList<PartialConversation>`, sorts that copy, and builds rows from it. The copy relies on `getRemoteResults()` being a collection, which it very probably is: a list the for-each already walks. `showResults` calls `adapter.update()` each time new hits come, which presumably runs `loadConversations` again, so every reload sorts afresh. No ordering state has to be kept between calls.

I use `Collections.sort` with a comparator. Its sort is guaranteed stable, which gives the tie behaviour above for free. It also keeps message-less hits in server order among themselves. The comparator treats a hit without messages as older than any hit with one. If only one side has no last message, that side sorts after the other. If both lack one, they compare equal. Otherwise the dates are compared directly, the larger one first. I compare with explicit less-than and greater-than rather than subtracting, because the dates are numbers that may be `long`. A subtraction cast to `int` could overflow and flip the sign. I put the dates in `long` variables. That works whether `Message.getDate()` returns an `int` or a `long`, and the existing ternary with `0` already shows that the date is numeric.

Taking the last message now happens in two places: in the comparator, and in the loop that fills the row's snippet and date. It should not be written twice. I move the existing expression unchanged into a small static `lastMessage` helper on the adapter and call it from both. The expression still asks `hit.getMessages()` for emptiness, size and the last element. This keeps the rule "the last message is the newest" in one place. The comparator and the row text therefore cannot disagree about which message counts. The comparator is a static final field of the static adapter class, written as an anonymous class in the same pre-lambda style as the rest of the file, with its own doc comment.

Local results are deliberately left alone. They stay first and keep the activity's order. Ordering them by date would need a date getter on `Conversation` that this code never uses. It would also change behaviour nobody asked about. The task only concerns the server section. I considered folding both sections into one date-ordered list. But that would mix local and remote rows and break the documented contract that the stored matches come first.

`getItem` needs no change, and it is worth saying why. It does not index into the remote list by position. It takes `getItemId(position)`, which is presumably the row's conversation id set by the base adapter. For a negative id it asks the activity for `getPartialConversation((int) id)`. The lookup goes by id, so reordering the rows cannot make a tap open the wrong hit. That also confirms that the activity's list must stay as it is rather than being reordered under it.

Comments have to follow the behaviour. The file header says server hits are "turned into rows with negative ids", and the class doc says the server's hits come after the stored ones. Both should now say the hits come newest first, and the class doc should say that message-less hits come last. The doc on `loadConversations` should mention the ordering next to its note about deleted local results. A short comment at the copy explains why the activity's list is not sorted directly.

A test should build an activity stub with no local results and the three hits above. It should check that the rows come out with ids C, A, B and dates 300, 100, 0. Two more cases are needed. In the first, two hits with equal last-message dates keep their server order. In the second, two message-less hits keep their server order after all dated hits. A further check should confirm that the stub's remote list is still A, B, C after the rows are built. Another should confirm that `getItem` at the first position returns hit C. Together these show that sorting the copy left the lookup by id intact. Finally, a mix of local and remote results should still put every local row before any server row.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's result list from the host activity's results: local conversations
- * still in the cache come first, then server hits turned into rows with negative ids. showResults
- * reloads the adapter, and getItem maps a negative id back to the activity's PartialConversation.
+ * still in the cache come first, then server hits, newest first, turned into rows with negative
+ * ids. showResults reloads the adapter, and getItem maps a negative id back to the activity's
+ * PartialConversation.
  * The host activity must be a BaseSearchActivity, since the adapter casts it.
  */
 package com.zenmevia.android.tablet.fragment;
@@ -16,11 +17,13 @@
 import com.zenmevia.android.tablet.data.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The results of the screen's search: the stored conversations that match, then the server's hits,
- * whose ids are negative.
+ * newest first, whose ids are negative. Hits without messages come last.
  */
 public abstract class SearchListFragment extends ConversationListFragment {
 
@@ -48,7 +51,26 @@
         }
 
         /**
+         * Orders hits by the date of their last message, newest first; hits with no messages go
+         * last. The sort is stable, so equal hits keep the server's order.
+         */
+        private static final Comparator<PartialConversation> NEWEST_FIRST = new Comparator<PartialConversation>() {
+            @Override
+            public int compare(PartialConversation a, PartialConversation b) {
+                Message lastA = lastMessage(a);
+                Message lastB = lastMessage(b);
+                if (lastA == null || lastB == null) {
+                    return lastA == lastB ? 0 : (lastA == null ? 1 : -1);
+                }
+                long dateA = lastA.getDate();
+                long dateB = lastB.getDate();
+                return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+            }
+        };
+
+        /**
          * Local results that were deleted meanwhile drop out; a remote hit shows its newest message.
+         * Remote hits are listed newest first, those without messages last.
          */
         @Override
         protected List<Conversation> loadConversations() {
@@ -64,10 +86,13 @@
                 }
             }
             if (search.getRemoteResults() != null) {
-                for (PartialConversation hit : search.getRemoteResults()) {
+                // The activity's list keeps the server's order; only this copy is sorted.
+                List<PartialConversation> hits = new ArrayList<PartialConversation>(search.getRemoteResults());
+                Collections.sort(hits, NEWEST_FIRST);
+                for (PartialConversation hit : hits) {
                     // The hit's last message gives the row's snippet and date; a hit with no
                     // messages gets "" and 0.
-                    Message last = hit.getMessages().isEmpty() ? null : hit.getMessages().get(hit.getMessages().size() - 1);
+                    Message last = lastMessage(hit);
                     // The row keeps the hit's negative id, which getItem uses to find the hit
                     // again.
                     rows.add(new Conversation(hit.getId(), hit.getMsisdn(), last == null ? "" : last.getBody(),
@@ -75,6 +100,13 @@
                 }
             }
             return rows;
+        }
+
+        /**
+         * The hit's last, and so newest, message, or null if the hit has none.
+         */
+        private static Message lastMessage(PartialConversation hit) {
+            return hit.getMessages().isEmpty() ? null : hit.getMessages().get(hit.getMessages().size() - 1);
         }
 
         @Override
